On the second step of team creation, the user's choices are lost whenever the system recreates the screen, for example after a rotation or a return from the background. Verification goes back to off, clock-in goes back to on, and an entered code disappears, so a team can be submitted with settings the user did not pick. Recreating the screen should keep both choices, the code shown on its row and which option panels are open. If code entry was open, its title should still show and the done button should stay hidden.

Everything the user decides on this screen lives in plain fields. The verification flag starts as "N", the clock-in flag starts as "Y", and the code is null until it is entered. Nothing writes these values into the instance state, so a new activity instance begins again from those starting values, whatever the user had picked.

That matters because recreation is ordinary on Android. A rotation can cause it, and so can the system reclaiming the process while the user is in another app, perhaps to look up the very code they want to type. Even if the manifest turns out to fix the orientation, which I would have to check, the background case remains. So the state is worth keeping either way.

Take a user who turns verification on, enters 2468 and switches clock-in off. The fields hold "Y", "2468" and "N". After recreation under the present code they hold "N", null and "Y". With verification at "N", the check for a missing code does not apply, so pressing done would probably submit a team with the opposite of both choices and no warning.

The code entry case is awkward in a different way. Opening it adds a fragment, changes the title and hides the done button. The support fragment manager restores its own fragments on recreation, but the title and the button's visibility are set by hand in openInputAuthCode and nothing repeats that. The overlay can therefore come back under the wrong title with done available, which is exactly what the comment beside the hiding line says must not happen.

I save five values: the two flags, the code, and whether each panel is open. I leave out a sixth value for the overlay, because the fragment manager already remembers it. After a restore I ask whether it holds any fragments, which is the same question onBackPressed asks when it decides between closing the overlay and leaving. A separate boolean could drift from the fragment list and gains nothing.

Where to restore is the decision that needs the most care. Doing it in onCreate looks natural, but the platform restores the view hierarchy's own saved state later, in onRestoreInstanceState. The four check rows are instances of one widget and probably share inner view ids, so that pass could write one row's check state onto the others. Overriding onRestoreInstanceState and applying the choices after the super call means the saved flags have the last word. By then the done button exists as well, since onCreate builds it.

Restoring must not replay taps. Calling onClick with the need row would be short, but that branch also opens code entry, so every rotation with verification on would throw the user back into the overlay. I separate making the choice from reacting to the tap: one method sets the flag, both checks and the summary text, and only the click branch goes on to open code entry.

The same split suits the clock-in pair and the panels. At present the two toggle blocks are near copies of each other, and the four choice branches repeat a single pattern. A second copy of all that for restoring would be easy to get out of step with the first. With one method for a panel and one for each pair, a tap and a restore run the same lines and cannot disagree about the divider or the arrow.

Tap behaviour stays as it is. A summary row still opens its panel when the panel is GONE and closes it otherwise, with the divider and arrow following. The need row still opens code entry on every tap, even with a code already present. The one difference inside a branch is that the "no" row of a pair is now always set before the "yes" row, where today the tapped row goes first, and both end in the same state.

For the panels I save whether visibility is anything other than GONE, because that is how the toggle already reads it. A panel that is VISIBLE is stored as true and comes back VISIBLE, with its divider GONE and the up icon. A closed one is stored as false and comes back GONE, with the divider VISIBLE and the down icon. The next tap after a restore therefore moves in the direction the user expects.

The code needs one small distinction. If none was ever entered, null is saved and read back, and the need row must keep the text it was built with instead of being blanked. So I write the code to the row only when it is not null. An empty string would still be written, matching setVerifyCode, which shows whatever it is given. I don't call setVerifyCode itself during a restore, because it also removes every fragment and would close an overlay that ought to survive.

The flags are read with the current field value as the fallback, so a bundle without those keys leaves "N" and "Y" in place and never puts null into something that is later submitted. Missing panel keys read as false, meaning closed. The presenter's call to setVerifyCode with the entered code works as before, since that method is untouched, and the code it stores is now simply part of what gets saved.

Two field comments need attention. The one on the code says it stays null until setVerifyCode runs, which stops being true once a restore can fill it. The clock-in comment describes only a starting value, so it should say that a saved choice replaces it and that the same goes for the verification flag. Anyone changing a default later ought to know it applies to a fresh screen only.

A test should recreate the activity with verification "Y", code 2468, clock-in "N" and one panel open, then check the flags, all four rows, both summary texts, the need row's text and both panels. A second should recreate it with code entry open and no code, and expect the code entry title, a hidden done button, and back returning to the options with the button visible. A third should recreate with a code stored and the overlay closed, and confirm that no fragment is added.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class CreateTeamSecondActivity extends BaseActivity2<CreateTeamPresenter, ICreateTeam> implements View.OnClickListener {
+    private static final String STATE_IS_VERIFY = "state_is_verify";
+    private static final String STATE_IS_CLOCK_IN = "state_is_clock_in";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_VALIDATION_OPEN = "state_validation_open";
+    private static final String STATE_CLOCK_IN_OPEN = "state_clock_in_open";
+
     /**
      * Summary rows that expand or collapse the option panels below them; their right text mirrors
      * the current choice.
@@ -50,6 +56,7 @@
      */
     private String isVerify = "N";
     /**
+     * Like isVerify, only a starting value: onRestoreInstanceState replaces it with a saved choice.
      * Starts as "Y" to match the pre-checked lcml_yes and the clock-in summary text set in
      * getCustomContentView.
      */
@@ -57,8 +64,8 @@
     private CreateTeamLocal ctl;
     private TextView createTeamView;
     /**
-     * Stays null until setVerifyCode runs, which checkAllInfo treats as missing when verification
-     * is "Y".
+     * Stays null until setVerifyCode runs or onRestoreInstanceState brings an earlier code back;
+     * checkAllInfo treats null as missing when verification is "Y".
      */
     private String verifyCode;
     private Material material;
@@ -78,6 +85,36 @@
         createTeamView =newNavTextView(getString(R.string.preview_done));
         createTeamView.setOnClickListener(this);
         addView2NavMenu(createTeamView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_VERIFY, isVerify);
+        outState.putString(STATE_IS_CLOCK_IN, isClockIn);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putBoolean(STATE_VALIDATION_OPEN, ll_validation.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_CLOCK_IN_OPEN, ll_clock_in.getVisibility() != View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super, so the saved choices are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseVerify(savedInstanceState.getString(STATE_IS_VERIFY, isVerify));
+        chooseClockIn(savedInstanceState.getString(STATE_IS_CLOCK_IN, isClockIn));
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        // Without a code the need row keeps its enter-code prompt.
+        if(verifyCode != null){
+            lcml_need.setTextToRight(verifyCode);
+        }
+        showPanel(lml_menu_validation, lineView, ll_validation, savedInstanceState.getBoolean(STATE_VALIDATION_OPEN));
+        showPanel(lml_menu_clock_in, lineView2, ll_clock_in, savedInstanceState.getBoolean(STATE_CLOCK_IN_OPEN));
+        // The fragment manager brings the code-entry overlay back itself, but not the title and
+        // the hidden done button that go with it.
+        if(getSupportFragmentManager().getFragments().size()>0){
+            showCodeEntryHeader();
+        }
     }
 
     @Override
@@ -165,49 +202,19 @@
         // Tapping a summary row toggles its panel, swaps the divider and flips the arrow between
         // up and down icons.
         if (view.equals(lml_menu_validation)) {
-            if (ll_validation.getVisibility() == View.GONE) {
-                ll_validation.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.GONE);
-                lml_menu_validation.setCompoundDrawablesWithIntrinsicBoundsRight(0, 0, R.mipmap.common_icon_up, 0);
-            } else {
-                ll_validation.setVisibility(View.GONE);
-                lineView.setVisibility(View.VISIBLE);
-                lml_menu_validation.setCompoundDrawablesWithIntrinsicBoundsRight(0, 0, R.mipmap.common_icon_down, 0);
-            }
+            showPanel(lml_menu_validation, lineView, ll_validation, ll_validation.getVisibility() == View.GONE);
         } else if(view.equals(lml_menu_clock_in)){
-            if (ll_clock_in.getVisibility() == View.GONE) {
-                ll_clock_in.setVisibility(View.VISIBLE);
-                lineView2.setVisibility(View.GONE);
-                lml_menu_clock_in.setCompoundDrawablesWithIntrinsicBoundsRight(0, 0, R.mipmap.common_icon_up, 0);
-            } else {
-                ll_clock_in.setVisibility(View.GONE);
-                lineView2.setVisibility(View.VISIBLE);
-                lml_menu_clock_in.setCompoundDrawablesWithIntrinsicBoundsRight(0, 0, R.mipmap.common_icon_down, 0);
-            }
+            showPanel(lml_menu_clock_in, lineView2, ll_clock_in, ll_clock_in.getVisibility() == View.GONE);
         }else if(view.equals(lcml_no_need)){
-            // Each choice sets its flag, unchecks the partner row, and copies the row's label into
-            // the summary row.
-            isVerify = "N";
-            lcml_no_need.setCheck(true);
-            lcml_need.setCheck(false);
-            lml_menu_validation.setTextToRight(lcml_no_need.getCheckBoxText());
+            chooseVerify("N");
         }else if(view.equals(lcml_need)){
-            isVerify = "Y";
-            lcml_need.setCheck(true);
-            lcml_no_need.setCheck(false);
-            lml_menu_validation.setTextToRight(lcml_need.getCheckBoxText());
+            chooseVerify("Y");
             // Picking need always opens code entry, even if a code was already entered.
             openInputAuthCode();
         }else if(view.equals(lcml_no)){
-            isClockIn = "N";
-            lcml_no.setCheck(true);
-            lcml_yes.setCheck(false);
-            lml_menu_clock_in.setTextToRight(lcml_no.getCheckBoxText());
+            chooseClockIn("N");
         }else if(view.equals(lcml_yes)){
-            isClockIn = "Y";
-            lcml_yes.setCheck(true);
-            lcml_no.setCheck(false);
-            lml_menu_clock_in.setTextToRight(lcml_yes.getCheckBoxText());
+            chooseClockIn("Y");
         }else if(view.equals(createTeamView)) {
             checkAllInfo();
         }
@@ -232,6 +239,36 @@
         // Added without addToBackStack, so removal is done by cloeInputAuthCode rather than by
         // popping.
         getSupportFragmentManager().beginTransaction().add(R.id.base_container, InputAuthCodeFragment.getInstance()).commit();
+        showCodeEntryHeader();
+    }
+
+    private void showPanel(LinearMenuLayout menu, View line, LinearLayout panel, boolean open) {
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        line.setVisibility(open ? View.GONE : View.VISIBLE);
+        menu.setCompoundDrawablesWithIntrinsicBoundsRight(0, 0, open ? R.mipmap.common_icon_up : R.mipmap.common_icon_down, 0);
+    }
+
+    /**
+     * Sets the flag, checks exactly one row of the pair, and copies that row's label into the
+     * summary row. Does not open code entry, so it is safe to use when restoring.
+     */
+    private void chooseVerify(String verify) {
+        boolean need = TextUtils.equals(verify,"Y");
+        isVerify = verify;
+        lcml_no_need.setCheck(!need);
+        lcml_need.setCheck(need);
+        lml_menu_validation.setTextToRight((need ? lcml_need : lcml_no_need).getCheckBoxText());
+    }
+
+    private void chooseClockIn(String clockIn) {
+        boolean yes = TextUtils.equals(clockIn,"Y");
+        isClockIn = clockIn;
+        lcml_no.setCheck(!yes);
+        lcml_yes.setCheck(yes);
+        lml_menu_clock_in.setTextToRight((yes ? lcml_yes : lcml_no).getCheckBoxText());
+    }
+
+    private void showCodeEntryHeader() {
         setCustomTitle(getString(R.string.create_team_second_title));
         // Hidden so the team cannot be submitted while the code overlay is open.
         createTeamView.setVisibility(View.INVISIBLE);
